When two extensions in the catalog carry the same source, the built list holds one entry per extension, so the same source id appears twice. One of those entries may belong to an extension that is not installed, and nothing tells the reader which one to act on. Each source id should appear once in the list. The entry should come from an installed extension if there is one, then from the extension with the higher catalog version, then from the one listed first. Sources carried by a single extension must keep their entries as they are.

The loop over iterable treats every extension on its own. It looks up the installed metadata by extension.url, maps every ProtoSource in extension.tags to a SourceInfo, and appends the result to arrayList. Nothing compares entry.id between extensions. If two extensions list a source with the same id, both rows therefore reach the list. The same happens if one extension lists an id twice.

This matters because the first argument of each SourceInfo is entry.id, while the install state and the update flag come from the extension. Two rows can therefore claim to be the same source and still disagree about whether it is installed or has an update. Any consumer that keys rows by id probably has to pick one arbitrarily, and a person reading the list has no basis for choosing either.

The obvious short fix is to call distinctBy on the finished rows. I reject it because it keeps whichever row comes first, and catalog order says nothing about which extension is installed. An uninstalled extension listed early would then hide the installed one. The choice needs facts about the extension, so it belongs before the rows are built, where progress and extension.id are both at hand.

I settle on two passes. The first pass, pickProviders, walks the catalog and records one SourceProvider for each source id. The second pass is the existing loop, which now keeps only the tags whose recorded provider is the current extension. Because the second pass still runs in catalog order, the surviving rows enter arrayList in the same relative order as today. Replacing rows in a map during a single pass would instead leave a winning row in the slot of the row it displaced, which could show up wherever the later sort treats two rows as equal.

The ranking has three steps. An installed extension beats one that is not installed, because its row describes what the user actually has. If both are installed or neither is, the larger extension.id wins, since the existing comment already treats that number as the version to compare with versionCode. On a full tie, beats returns false and the earlier extension stays. I identify the winner by its position in the catalog rather than by its url, because two catalog entries could share a url and differ only in version, and a url check would let both through.

Take extension A with id 3, installed with versionCode 2, and extension B with id 5, not installed, both listing source id 100. The present loop produces two rows for 100: A's row has the update flag true because 2 is less than 3, and B's row has it false because installed is null. With the new selection only A's row remains, and its update flag is still true. B's higher version does not matter, because the installed check comes first.

If neither A nor B is installed, the present loop again gives two rows for 100, both without an update flag. The new selection keeps only B's row, because 5 is greater than 3. If A also lists source id 200 and B does not, the row for 200 still comes from A in both cases. Losing one source to another extension therefore does not remove the rest of an extension's rows.

A repeated id inside one extension needs separate care, because both tags share the same position and would both pass the filter. Applying distinctBy to the filtered tags keeps the first of them. A null catalog still gives an empty iterable, and pickProviders falls back to an empty list in the same way, so neither loop touches progress in that case. One cost is real: if two installed extensions carry the same source, the one with the lower catalog version loses that row, and any update flag on it goes too. I accept this because the aim is one entry per source id.

Tests should pin down the installed extension winning in both catalog orders, the higher extension.id winning when neither or both are installed, and the first one winning on equal versions. They should also cover an id repeated within one extension, two catalog entries that share a url, and a catalog without any overlap, whose rows must match today's. The comment saying that an extension with three tags adds three rows stops being true without qualification, so it has to change, and the file header should state the rule of one entry per source id.

@@ -2,7 +2,8 @@
  * Turns a cached catalog, a map of installed-extension metadata keyed by extension url, and the
  * current state into one sorted list of source entries. invoke copies its three arguments into a
  * fresh instance and calls invokeSuspend on it at once. invokeSuspend never suspends, so the value
- * returned is always the finished list.
+ * returned is always the finished list. A source id appears in it once, even when several
+ * extensions in the catalog carry that source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,6 +22,16 @@
     var progressMap: Map<*, *>? = null
     var stateHolder: MangaState? = null
 
+    /**
+     * The extension chosen to supply the entry of one source id. position is its index in the
+     * catalog, which stays unique even if two catalog entries share a url.
+     */
+    private class SourceProvider(val position: Int, val installed: Boolean, val catalogVersion: Long) {
+        // Installed comes first, then the higher catalog version. A tie leaves the other in place.
+        fun beats(other: SourceProvider): Boolean =
+            if (installed != other.installed) installed else catalogVersion > other.catalogVersion
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val catalog = p1 as CachedCatalog?
@@ -35,6 +46,25 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks one extension for each source id in the catalog. Extensions are visited in catalog
+     * order, so the first of several equal candidates is kept.
+     */
+    private fun pickProviders(catalog: CachedCatalog?, progress: Map<*, *>?): Map<Any?, SourceProvider> {
+        val providers = HashMap<Any?, SourceProvider>()
+        val iterable = catalog?.extensions ?: emptyList()
+        for ((position, extension) in iterable.withIndex()) {
+            val candidate = SourceProvider(position, progress!![extension.url] != null, extension.id.toLong())
+            for (entry in extension.tags as List<ProtoSource>) {
+                val current = providers[entry.id]
+                if (current == null || candidate.beats(current)) {
+                    providers[entry.id] = candidate
+                }
+            }
+        }
+        return providers
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val catalog = source
         val progress = progressMap
@@ -44,13 +74,19 @@
         val extensions = catalog?.extensions
         // A null catalog yields an empty result rather than a failure.
         val iterable = extensions ?: emptyList()
+        val providers = pickProviders(catalog, progress)
         val arrayList = ArrayList<SourceInfo>()
-        for (extension in iterable) {
+        for ((position, extension) in iterable.withIndex()) {
             // A url missing from the map means not installed. For an installed extension, the
             // update flag compares its versionCode with extension.id, so versionCode 3 against id
             // 5 flags an update.
             val installed = progress!![extension.url] as ExtensionMetadata?
-            val items = (extension.tags as List<ProtoSource>).map { entry ->
+            // Tags supplied by another extension are skipped. distinctBy covers an extension that
+            // lists the same source id twice.
+            val provided = (extension.tags as List<ProtoSource>)
+                .filter { tag -> providers[tag.id]?.position == position }
+                .distinctBy { tag -> tag.id }
+            val items = provided.map { entry ->
                 SourceInfo(
                     entry.id,
                     entry.name,
@@ -64,7 +100,8 @@
                     installed != null && installed.versionCode < extension.id
                 )
             }
-            // Each tag becomes one entry, so an extension with three tags adds three rows.
+            // Each provided tag becomes one entry, so an extension with three tags adds three rows
+            // unless some of them repeat or come from another extension.
             arrayList.addAll(items)
         }
         // Sorts by language (ChapterOrder 12), then by name.
